getAds tracks a single network outcome in two separate mutable locals, one for the body and one for the error, then needs an extra copy and a null check to choose between them. Simplify this so the outcome is held once, without changing what callers receive.

In getAds, onSuccess writes the body to result, and onError writes the exception to errorResult. After networkApi.call returns, errorResult is copied to a val only so that the smart cast works, and an if/else then throws it or returns result. The two variables describe one fact, namely how the request ended, but nothing ties them together. A reader has to reach the last line to learn that a non-null errorResult overrides whatever result holds.

Kotlin's Result type expresses this directly. I keep one outcome variable that starts as a success holding String(), and I end the function with getOrThrow. Throwing straight from onError would be shorter, but the exception would then pass through the networkApi implementation, which might catch or wrap it. I therefore keep the decision after the call, where it is today.

The subtle case is both callbacks running. Today an error wins in either order, so a plain assignment of a new success in onSuccess would change the result when onSuccess comes after onError. Using outcome.map there avoids this, because map replaces the value of a success and leaves a failure untouched. For example, if onSuccess receives "<vmap/>", getAds returns "<vmap/>" both before and after the change. If onError receives an exception e and onSuccess then receives "<vmap/>", e is thrown in both versions. If neither callback runs, the initial String() is still returned.

The dispatcher call stays inside onError and still comes before the failure is stored, so reporting precedes the throw, and getOrThrow throws the same exception instance. The NetworkApiException import is no longer needed, and the comments that mention several locals or the initial value of result need new wording. Tests should pin down the success body, the error being both dispatched and rethrown, the case without any callback, and an error followed by a success.

@@ -2,7 +2,7 @@
  * Fetches the ad response from the URL a FreewheelUrlBuilder builds and hands every tracking call
  * to a separate FreewheelTrackingInteractor. The addon comes from InteractorArgs, and the network,
  * device, error and tracking services are taken from its DI container. getAds issues a GET through
- * NetworkApi and captures the outcome in locals that the success and error callbacks fill in. On
+ * NetworkApi and captures the outcome in a local that the success and error callbacks fill in. On
  * failure, the error is first reported to the AddonErrorDispatcher and then rethrown, so the
  * caller sees it too.
  */
@@ -18,7 +18,6 @@
 import com.sky.core.player.sdk.addon.freewheel.vast.VmapNonLinearAdData
 import com.sky.core.player.sdk.addon.networkLayer.Request
 import com.sky.core.player.sdk.addon.networkLayer.NetworkApi
-import com.sky.core.player.sdk.addon.networkLayer.NetworkApiException
 
 import io.ktor.http.HttpMethod
 
@@ -36,14 +35,13 @@
     private val trackingInteractor by args.kodein.instance<FreewheelTrackingInteractor>()
 
     /**
-     * Returns the body passed to onSuccess. It reads the locals only after `call` returns, so it
-     * depends on a callback having run by then; if neither runs, the initial value of result is
+     * Returns the body passed to onSuccess. It reads the outcome only after `call` returns, so it
+     * depends on a callback having run by then; if neither runs, the initial value of outcome is
      * returned.
      */
     override suspend fun getAds(urlBuilder: FreewheelUrlBuilder): String {
         // Filled in by the network callbacks below
-        var result: String = String()
-        var errorResult: NetworkApiException? = null
+        var outcome = Result.success(String())
 
         val apiRequest = Request(
             url = urlBuilder.buildUrl(),
@@ -51,12 +49,12 @@
             headers = mapOf("User-Agent" to deviceContext.userAgent)
         )
 
-        // Both callbacks only assign captured vars. The decision to return or throw is made after
-        // the call.
+        // The decision to return or throw is made after the call. map leaves a failure in place, so
+        // an error wins even if onSuccess runs after it.
         networkApi.call(
             apiRequest,
-            onSuccess = {
-                result = it
+            onSuccess = { body ->
+                outcome = outcome.map { body }
             },
             onError = {
                 addonErrorDispatcher.sendAddonError(
@@ -65,13 +63,11 @@
                         exception = it
                     )
                 )
-                errorResult = it
+                outcome = Result.failure(it)
             }
         )
 
-        // Copied to a val so the smart cast to non-null works on a captured var.
-        val error = errorResult
-        return if (error != null) throw error else result
+        return outcome.getOrThrow()
     }
 
     /**
